The vault tests play an audio item only when it sits at the top level. An audio item filed in a folder is never exercised, so a mistake in listing or playing one there would go unnoticed. Cover that case: the item should stay out of the top-level list, appear once its folder is opened, and play in the player of the screen showing the folder.

Today audioPlaysInTheVaultsOwnPlayer builds one audio item inline with folder_uuid set to an empty string, waits for three rows, taps Breathing and compares the player's current media URI with the file's URL. That is the only place an audio item enters the store in this test, and its folder is fixed. Nothing there says what happens when a coach files the same recording in a folder, although the item carries a folder_uuid field for exactly that purpose.

The gap matters because the two situations differ on screen. At the top level, the binding fetched right after opening the menu is also the one that plays the file. Inside a folder the list and the player belong to whichever vault screen is shown after the folder is tapped, so the binding has to be fetched again at that point. A fault that loads the file into the wrong screen's player, or that shows the item in the root list, would pass the present test.

I want both cases to store the same item and differ only in the folder, so I move the JSON construction into a small private helper next to the tap helper. It takes the folder id, defaulting to the empty string, and returns the file URL that the assertions need. Copying the whole object into a second test would also work, but the two copies could drift apart in a field that has nothing to do with folders. The existing test keeps its wait, its tap and its assertion; only the way it stores the item changes, and the comment about the count of three moves from the JSON construction to beside the wait it explains.

With the default folder, the root list holds the two default items plus Breathing, so the existing wait for three rows still applies. With folder-0001, the root should settle at two rows without Breathing, and opening Guides should bring it up. This relies on that id belonging to the Guides folder in the default store, and on the stub server filtering its lists by folder_uuid. The comment that an empty folder_uuid puts an item at the top level points that way, but the id is worth checking against the store.

The new case should pin down three things: Breathing is absent from the root list, it appears after Guides is opened, and the player of the folder's own screen holds the URL ending in files/breathing.mp3. The absence check comes only after the root has its two rows, since an empty list that is still loading would satisfy it trivially. After the tap on Guides I wait for the title rather than a row count, because the folder may hold other items. As the title is already known to be missing from the root, seeing it also proves that the folder's list is the one on screen.

@@ -39,6 +39,19 @@
     private fun RecyclerView.tap(title: String) =
         (0 until childCount).map { getChildAt(it) }.first { title in texts(it) }.performClick()
 
+    /**
+     * Stores an available audio item called Breathing and returns the URL of its file. An empty
+     * folder puts the item at the top level; otherwise it is filed in the folder with that id.
+     */
+    private fun addAudio(folder: String = ""): String {
+        val audio = "${server.url()}files/breathing.mp3"
+        server.store.vault.add(JsonObject().apply {
+            addProperty("vault_uuid", "vault-0009"); addProperty("vault_name", "Breathing"); addProperty("type", "audio")
+            addProperty("is_available", true); addProperty("file", audio); addProperty("folder_uuid", folder); addProperty("coach_uuid", Store.COACH_UUID)
+        })
+        return audio
+    }
+
     @Test
     fun vaultListsTheCoachsItemsAndOpensFoldersAndArticles() {
         val menu = openMenu(KahunasMenuOptions.Vault)
@@ -68,19 +81,31 @@
 
     @Test
     fun audioPlaysInTheVaultsOwnPlayer() {
-        val audio = "${server.url()}files/breathing.mp3"
-        server.store.vault.add(JsonObject().apply {
-            addProperty("vault_uuid", "vault-0009"); addProperty("vault_name", "Breathing"); addProperty("type", "audio")
-            // An empty folder_uuid puts the item at the top level beside the two default items,
-            // which gives a count of 3.
-            addProperty("is_available", true); addProperty("file", audio); addProperty("folder_uuid", ""); addProperty("coach_uuid", Store.COACH_UUID)
-        })
+        val audio = addAudio()
         val vault = shown<VaultViewFragment>(openMenu(KahunasMenuOptions.Vault)).binding!!
+        // The item is at the top level beside the two default items, which gives a count of 3.
         waitTicking { vault.recyclerView.childCount == 3 }
         vault.recyclerView.tap("Breathing")
         // The tap loads the file into the fragment's own player view rather than starting another
         // activity.
         assertEquals(audio, vault.exoPlayer.player?.currentMediaItem?.localConfiguration?.uri.toString())
+    }
+
+    @Test
+    fun audioFiledInAFolderIsListedAndPlaysThere() {
+        val audio = addAudio(folder = "folder-0001")
+        val menu = openMenu(KahunasMenuOptions.Vault)
+        val root = shown<VaultViewFragment>(menu).binding!!.recyclerView
+        // Only the two default items are at the top level.
+        waitTicking { root.childCount == 2 }
+        assertTrue("Breathing" !in texts(root))
+
+        root.tap("Guides")
+        waitTicking { (screen(menu) as? VaultViewFragment)?.binding?.recyclerView?.let { "Breathing" in texts(it) } == true }
+        // The folder has its own screen, so its player is looked up only once its list is shown.
+        val folder = shown<VaultViewFragment>(menu).binding!!
+        folder.recyclerView.tap("Breathing")
+        assertEquals(audio, folder.exoPlayer.player?.currentMediaItem?.localConfiguration?.uri.toString())
     }
 
     @Test
